The confirmed-measurement path for the GCP measurement screen is one deeply nested block of roughly a hundred lines inside onComplete. It mixes the RTK route, the bound-service route, tracker setup and two failure exits. The two RTK failure exits repeat the same four steps, and each differs slightly from the other, so they are easy to let drift further apart. I want this path broken into readable pieces: one per route, one for building the tracker, and one shared failure exit. Behaviour must stay exactly as it is today, including the order of side effects.

Today the kind 3 case of onComplete, once confirmed, first starts a fresh event timer, then writes the crash-detection preference and checks that the device is online or has a valid source. It then picks one of three routes depending on whether the connection manager reports an RTK connection, whether the activity's location service is bound, or neither. The RTK route alone runs to about seventy lines. It nests a readiness check, tracker construction with a laser and a non-laser sub-branch, callback construction, an authentication check, an optional laser session start and the creation of the averaging timer. All of this sits four or five levels deep inside a switch case.

The real awkwardness is the pair of RTK failure exits. When the receiver is not ready, the code saves a FAILED result for RTK_VIDOC, sets connectionStatus back to OTHER, binds connectionManager.context to the activity again, stops the bubble and shows RTK_REQUIREMENTS_MISSING. When the receiver is ready but connectionManager.isAuthenticated is false, it clears isMeasuring and then does almost the same thing, but without the context assignment. Because the two exits are written out separately, someone reading the code cannot tell whether that difference is deliberate. Someone changing one exit later is likely to forget the other.

My plan is to lift the RTK route into its own private method, startRtkMeasurement, and the service route into startServiceMeasurement. Tracker construction moves into createGpsTracker, and both failure exits go through a single failRtkMeasurement. The call site in onComplete shrinks to a three-way if, where each branch is one call or the existing error handling. The comment above that if already describes the three routes, so it stays accurate.

For the shared failure exit I considered just always setting the context, since it was already set to the activity a few lines earlier in the RTK route. I am choosing not to. saveGcpResult runs between the two assignments, and I have not checked whether it touches connectionManager.context, so dropping or adding the assignment could change behaviour. Instead failRtkMeasurement takes a boolean that says whether to bind the context again. The not-ready exit passes true and the unauthenticated exit passes false. The order of steps inside the helper matches the original exactly: save, status to OTHER, optional context, stop the bubble, notify. Now the one real difference between the exits sits in a single argument rather than in a missing line.

The isMeasuring.set(false) on the unauthenticated exit stays at that call site and is not folded into the helper. The not-ready exit never sets isMeasuring to true in the first place, so clearing it there would be a new side effect. The Log.e line for the authentication error also stays at its call site.

Order of side effects is the main hazard in this restructuring. In the current code the laser service is started, and the tracker and both single-point callbacks are constructed, before the authentication check. So an unauthenticated measurement with withLaser true still calls startLaserService(true) when laserService is null. I keep that order: startRtkMeasurement calls createGpsTracker and builds both callbacks before it tests isAuthenticated. I also add a comment so the next reader does not "optimise" the tracker creation to after the check.

Inside createGpsTracker I keep the laser sub-branch in its original order. It starts the laser service if it is absent, creates the LaserRecordingSession, reads laserService, and only then constructs the GpsTracker from peripheralClient. I have not checked whether startLaserService affects peripheralClient. Building the tracker up front in both branches would look tidier, but it could capture a different client, so I leave it. The non-laser sub-branch builds the tracker and sets measuredLevel to the converted offset, as before. The helper returns the tracker, which also removes the awkward initialisation of gpsTracker to null.

The other steps in the RTK route move unchanged. The MEASURING status and context assignment come first. The readiness expression still requires a peripheral client, last peripheral data with a non-null cause, and an HDOP that is not -1.0. isMeasuring is set to true before the tracker is built. The ActivityCallback still has kind 6, isActive is set to false, and the "Measure with laser?" log line is kept. After authentication the laser session starts only when both constantMeasurement and laserMeasurement are non-null. GPS updates are then enabled and the AveragingTimer is created with the same arguments. Early returns replace the if/else nesting, which flattens the method without changing which statements run on which path.

The service route helper holds the four lines it had before. It sets MEASURING and the context, creates new MeasurementData from antennaOffset, and starts a MeasurementTimer with measureDuration times 1000 milliseconds and 100 milliseconds. The "neither" branch, with stopMeasuring and NO_LOCATION_SERVICE, is short and stays inline. So do the offline branch and the final runOnUiThread(updateMeasurementLayout). That runOnUiThread still runs after whichever route was taken, because the helpers return normally to the same place the nested blocks used to fall out of.

A worked example: with antennaOffset 0.0127, measureDuration 30, withLaser false, a ready receiver and an authenticated manager, the current code sets measuredLevel to 12, enables updates and creates an AveragingTimer with 30000 milliseconds and 30 seconds. The new code computes the same 12 in startRtkMeasurement, sets it in createGpsTracker, and creates the timer with the same 30000 and 30. With the same inputs but isAuthenticated false, both versions log the authentication error, clear isMeasuring, save FAILED, set OTHER, stop the bubble and show RTK_REQUIREMENTS_MISSING, and neither enables GPS updates.

A second example: if lastHdop is -1.0, ready is false. Both versions skip isMeasuring, skip the tracker and never touch the laser service. They save FAILED, set OTHER, set context to the activity, stop the bubble and notify. The only structural difference is that the context assignment now sits behind the true argument.

All the new methods are private and static and take the connection manager explicitly, and all but createGpsTracker also take the activity. The public surface of ListenerDispatcher is untouched: kind, owner, the constructor and every interface method keep their signatures. Every caller that constructs it with kinds 0 through 14 behaves as before. The fields the helpers read and write on GCPMeasurementActivity and ConnectionManager are the same ones the class already reaches today, so accessibility is no concern. No new imports are needed, because every type used was already imported.

A test should pin down the observable differences between the two failure exits, since those are what the shared helper could most easily blur. For an unauthenticated RTK measurement it should assert that isMeasuring ends false, connectionStatus is OTHER, a FAILED RTK_VIDOC result is saved and no timer is set on the tracker. For a not-ready receiver it should assert the same status and result, and that the context is the activity. A laser case with a null laserService and no authentication should confirm that startLaserService is still called.

@@ -139,86 +139,9 @@
                         // Three routes: a connected RTK receiver, a bound location service, or
                         // neither, which stops the bubble with the no-location-service error.
                         if (connectionManager.isConnected) {
-                            connectionManager.connectionStatus = AppStatus.MEASURING;
-                            connectionManager.context = activity;
-                            // Ready needs four things: a peripheral client, last peripheral data
-                            // whose cause is not null, and an HDOP that is not -1.0.
-                            boolean ready = connectionManager.peripheralClient != null && connectionManager.lastPeripheralData != null && connectionManager.lastPeripheralData.getCause() != null && connectionManager.lastHdop != -1.0d;
-                            if (!ready) {
-                                // When not ready, the result is saved as failed, the status goes
-                                // back to OTHER and the RTK-requirements error is shown.
-                                activity.saveGcpResult(LocationSources.PositionSource.RTK_VIDOC, ResultStatus.FAILED);
-                                connectionManager.connectionStatus = AppStatus.OTHER;
-                                connectionManager.context = activity;
-                                activity.bubbleView.stopMeasuring();
-                                activity.notifyMeasurementState(MeasurementErrorDialog.ErrorType.RTK_REQUIREMENTS_MISSING);
-                            } else {
-                                // isMeasuring is set before the authentication check and cleared
-                                // again if that check fails.
-                                activity.isMeasuring.set(true);
-                                boolean withLaser = activity.withLaser;
-                                int durationSeconds = activity.measureDuration;
-                                // Multiplies by 1000 and truncates toward zero: 0.0127 gives 12,
-                                // so fractions below one unit are lost.
-                                int antennaOffsetMillimeters = (int) (activity.antennaOffset * 1000.0f);
-                                ActivityCallback activityCallback = new ActivityCallback(activity, 6);
-                                connectionManager.isActive = false;
-                                Logger2.INSTANCE.log("Measure with laser?" + withLaser, new Object[0]);
-                                GpsTracker gpsTracker = null;
-                                // With a laser, the tracker gets the laser service (started here
-                                // if absent) and an auto, bottom-position session lasting
-                                // durationSeconds. Without one, it gets the converted antenna
-                                // offset as measuredLevel instead.
-                                if (withLaser) {
-                                    if (connectionManager.laserService == null) {
-                                        connectionManager.startLaserService(true);
-                                    }
-                                    LaserRecordingSession laserRecordingSession = new LaserRecordingSession(LaserRecordingSession.ShotMode.auto, LaserRecordingSession.LaserPosition.bottom, durationSeconds);
-                                    LaserPeripheral laserPeripheral = connectionManager.laserService;
-                                    gpsTracker = new GpsTracker(connectionManager.peripheralClient);
-                                    gpsTracker.laserMeasurement = laserPeripheral;
-                                    gpsTracker.constantMeasurement = laserRecordingSession;
-                                } else {
-                                    GpsTracker averagingTracker = new GpsTracker(connectionManager.peripheralClient);
-                                    averagingTracker.measuredLevel = antennaOffsetMillimeters;
-                                    gpsTracker = averagingTracker;
-                                }
-                                SinglePointSingleCallback singlePointSingleCallback = new SinglePointSingleCallback(connectionManager, activityCallback);
-                                SinglePointAverageCallback singlePointAverageCallback = new SinglePointAverageCallback(connectionManager, activityCallback, withLaser);
-                                // When unauthenticated, GPS updates are not enabled and no timer
-                                // is created; the measurement ends as failed, like the not-ready
-                                // case.
-                                if (!connectionManager.isAuthenticated) {
-                                    Log.e("[SINGLEPOINT RECORDING]", "Error: Authentication");
-                                    activity.isMeasuring.set(false);
-                                    activity.saveGcpResult(LocationSources.PositionSource.RTK_VIDOC, ResultStatus.FAILED);
-                                    connectionManager.connectionStatus = AppStatus.OTHER;
-                                    activity.bubbleView.stopMeasuring();
-                                    activity.notifyMeasurementState(MeasurementErrorDialog.ErrorType.RTK_REQUIREMENTS_MISSING);
-                                } else {
-                                    // Only the laser branch sets both fields, and a null
-                                    // laserService still skips the session start.
-                                    if (gpsTracker.constantMeasurement != null && gpsTracker.laserMeasurement != null) {
-                                        gpsTracker.laserMeasurement.startSession(gpsTracker.constantMeasurement, new MeasurementHandler(gpsTracker));
-                                    }
-                                    // Seconds to milliseconds in long arithmetic, so 30 gives
-                                    // 30000 with no int overflow.
-                                    long durationMillis = durationSeconds * 1000L;
-                                    gpsTracker.gps.enableUpdates();
-                                    // The AveragingTimer gets both the single-fix and the
-                                    // averaging callbacks, and both report back through the same
-                                    // ActivityCallback of kind 6.
-                                    gpsTracker.timer = new AveragingTimer(durationMillis, gpsTracker, durationSeconds, singlePointSingleCallback, singlePointAverageCallback);
-                                }
-                            }
+                            startRtkMeasurement(activity, connectionManager);
                         } else if (activity.serviceBound) {
-                            // Service route: the same MEASURING status, fresh measurement data
-                            // built from the antenna offset, and a MeasurementTimer started with
-                            // measureDuration * 1000 ms and 100 ms.
-                            connectionManager.connectionStatus = AppStatus.MEASURING;
-                            connectionManager.context = activity;
-                            activity.measurementData = new MeasurementData(activity.antennaOffset);
-                            activity.timer = new MeasurementTimer(activity, activity.measureDuration * 1000L, 100L).start();
+                            startServiceMeasurement(activity, connectionManager);
                         } else {
                             activity.bubbleView.stopMeasuring();
                             activity.notifyMeasurementState(MeasurementErrorDialog.ErrorType.NO_LOCATION_SERVICE);
@@ -251,6 +174,108 @@
     @Override
     public void onFinished(boolean loggedIn) {
         onComplete(loggedIn);
+    }
+
+    /**
+     * RTK route of a confirmed GCP measurement. Marks the connection as measuring, then either
+     * fails at once when the receiver is not ready, or builds the tracker and, when authenticated,
+     * starts the averaging timer.
+     */
+    private static void startRtkMeasurement(GCPMeasurementActivity activity, ConnectionManager connectionManager) {
+        connectionManager.connectionStatus = AppStatus.MEASURING;
+        connectionManager.context = activity;
+        // Ready needs four things: a peripheral client, last peripheral data whose cause is not
+        // null, and an HDOP that is not -1.0.
+        boolean ready = connectionManager.peripheralClient != null && connectionManager.lastPeripheralData != null && connectionManager.lastPeripheralData.getCause() != null && connectionManager.lastHdop != -1.0d;
+        if (!ready) {
+            // When not ready, the result is saved as failed, the status goes back to OTHER, the
+            // context is bound to the activity again and the RTK-requirements error is shown.
+            failRtkMeasurement(activity, connectionManager, true);
+            return;
+        }
+        // isMeasuring is set before the authentication check and cleared again if that check
+        // fails.
+        activity.isMeasuring.set(true);
+        boolean withLaser = activity.withLaser;
+        int durationSeconds = activity.measureDuration;
+        // Multiplies by 1000 and truncates toward zero: 0.0127 gives 12, so fractions below one
+        // unit are lost.
+        int antennaOffsetMillimeters = (int) (activity.antennaOffset * 1000.0f);
+        ActivityCallback activityCallback = new ActivityCallback(activity, 6);
+        connectionManager.isActive = false;
+        Logger2.INSTANCE.log("Measure with laser?" + withLaser, new Object[0]);
+        // The tracker is built, and the laser service started if needed, before the
+        // authentication check, so both happen even when the measurement then fails.
+        GpsTracker gpsTracker = createGpsTracker(connectionManager, withLaser, durationSeconds, antennaOffsetMillimeters);
+        SinglePointSingleCallback singlePointSingleCallback = new SinglePointSingleCallback(connectionManager, activityCallback);
+        SinglePointAverageCallback singlePointAverageCallback = new SinglePointAverageCallback(connectionManager, activityCallback, withLaser);
+        // When unauthenticated, GPS updates are not enabled and no timer is created; the
+        // measurement ends as failed, like the not-ready case but without rebinding the context.
+        if (!connectionManager.isAuthenticated) {
+            Log.e("[SINGLEPOINT RECORDING]", "Error: Authentication");
+            activity.isMeasuring.set(false);
+            failRtkMeasurement(activity, connectionManager, false);
+            return;
+        }
+        // Only the laser branch sets both fields, and a null laserService still skips the session
+        // start.
+        if (gpsTracker.constantMeasurement != null && gpsTracker.laserMeasurement != null) {
+            gpsTracker.laserMeasurement.startSession(gpsTracker.constantMeasurement, new MeasurementHandler(gpsTracker));
+        }
+        // Seconds to milliseconds in long arithmetic, so 30 gives 30000 with no int overflow.
+        long durationMillis = durationSeconds * 1000L;
+        gpsTracker.gps.enableUpdates();
+        // The AveragingTimer gets both the single-fix and the averaging callbacks, and both report
+        // back through the same ActivityCallback of kind 6.
+        gpsTracker.timer = new AveragingTimer(durationMillis, gpsTracker, durationSeconds, singlePointSingleCallback, singlePointAverageCallback);
+    }
+
+    /**
+     * With a laser, the tracker gets the laser service (started here if absent) and an auto,
+     * bottom-position session lasting durationSeconds. Without one, it gets the converted antenna
+     * offset as measuredLevel instead.
+     */
+    private static GpsTracker createGpsTracker(ConnectionManager connectionManager, boolean withLaser, int durationSeconds, int antennaOffsetMillimeters) {
+        if (withLaser) {
+            if (connectionManager.laserService == null) {
+                connectionManager.startLaserService(true);
+            }
+            LaserRecordingSession laserRecordingSession = new LaserRecordingSession(LaserRecordingSession.ShotMode.auto, LaserRecordingSession.LaserPosition.bottom, durationSeconds);
+            LaserPeripheral laserPeripheral = connectionManager.laserService;
+            GpsTracker laserTracker = new GpsTracker(connectionManager.peripheralClient);
+            laserTracker.laserMeasurement = laserPeripheral;
+            laserTracker.constantMeasurement = laserRecordingSession;
+            return laserTracker;
+        }
+        GpsTracker averagingTracker = new GpsTracker(connectionManager.peripheralClient);
+        averagingTracker.measuredLevel = antennaOffsetMillimeters;
+        return averagingTracker;
+    }
+
+    /**
+     * Service route: the same MEASURING status, fresh measurement data built from the antenna
+     * offset, and a MeasurementTimer started with measureDuration * 1000 ms and 100 ms.
+     */
+    private static void startServiceMeasurement(GCPMeasurementActivity activity, ConnectionManager connectionManager) {
+        connectionManager.connectionStatus = AppStatus.MEASURING;
+        connectionManager.context = activity;
+        activity.measurementData = new MeasurementData(activity.antennaOffset);
+        activity.timer = new MeasurementTimer(activity, activity.measureDuration * 1000L, 100L).start();
+    }
+
+    /**
+     * Shared failure exit of the RTK route: saves a failed RTK result, sets the status back to
+     * OTHER, optionally binds the context to the activity again, stops the bubble and shows the
+     * RTK-requirements error, in that order.
+     */
+    private static void failRtkMeasurement(GCPMeasurementActivity activity, ConnectionManager connectionManager, boolean rebindContext) {
+        activity.saveGcpResult(LocationSources.PositionSource.RTK_VIDOC, ResultStatus.FAILED);
+        connectionManager.connectionStatus = AppStatus.OTHER;
+        if (rebindContext) {
+            connectionManager.context = activity;
+        }
+        activity.bubbleView.stopMeasuring();
+        activity.notifyMeasurementState(MeasurementErrorDialog.ErrorType.RTK_REQUIREMENTS_MISSING);
     }
 
     @Override
